The paging tests only ever scroll to the very last row, so nothing checks that a scroll stopping short of the end leaves the list alone. A list that fetched the next page on any scroll would still pass. The pairing-request paging test should pin that down.

Paging is driven by scrollToEnd. It always calls onScroll with a visible count equal to the list's total count, then sends SCROLL_STATE_IDLE. Every paging test therefore only proves that reaching the end loads more. It never proves that reaching less than the end loads nothing. If the fragment's end-of-list check were loosened, for example to fire on any idle scroll, all the paging tests would still pass. That is a real gap for a feature whose whole point is loading on demand.

The helper should be able to stop short. I'd rather not copy the two listener calls into the test. I move them into scrollThrough, which takes how many rows from the top are on screen. scrollToEnd passes list.getCount() to it, so its behaviour and all its callers stay exactly as they are. This keeps one place that imitates ListView's callback order. The existing comment about the idle state moves along with the code it describes.

The new check goes into pairingRequestsLoadMoreAsksForTheNextPage, once page 1 shows its ten rows and before the first full scroll. With ten rows, the short scroll reports first visible 0, nine visible, total ten. The full scroll still reports ten visible of ten. After idle(), the test asserts there is no footer and still ten rows. That test already treats the footer as the sign of an outstanding page request, which is why I use the request list here. The footer is probably added as soon as the next page is asked for, so it catches a request even before any answer arrives. The row count guards against an answer that somehow came in anyway.

After that, the test carries on unchanged. The full scroll still brings row eleven, and the scroll past the end still clears the footer.

@@ -196,6 +196,11 @@
         FriendRequestFragment requests = (FriendRequestFragment) shown(home);
         ListView list = (ListView) view(R.id.fragment_friend_paired_friend_lv);
         waitUntil(() -> rows(list) == 10);
+        // Stopping one row short of the end asks for nothing: no loading footer and no new rows.
+        scrollThrough(requests, list, list.getCount() - 1);
+        idle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(10, rows(list));
 
         scrollToEnd(requests, list);
         waitUntil(() -> rows(list) == 11);
@@ -435,10 +440,14 @@
 
     /** Plays the user scrolling the list to its end: the list's scroll callbacks, as ListView makes them. */
     private static void scrollToEnd(AbsListView.OnScrollListener listener, ListView list) {
-        // Visible count equal to the total count puts every row, the last included, on screen, and
-        // the idle state follows as when scrolling stops.
-        int count = list.getCount();
-        listener.onScroll(list, 0, count, count);
+        // Visible count equal to the total count puts every row, the last included, on screen.
+        scrollThrough(listener, list, list.getCount());
+    }
+
+    /** Plays the user scrolling from the top until the first visible rows are on screen, then stopping. */
+    private static void scrollThrough(AbsListView.OnScrollListener listener, ListView list, int visible) {
+        // The idle state follows as when scrolling stops.
+        listener.onScroll(list, 0, visible, list.getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
